The day editor lets trip_index drift away from the order the user sees. Each row is labelled by its position, but a drag only moves the day without renumbering it. Adding and deleting days then assume the numbers are still in order. After a drag and a deletion, a trip can end up with a gap in its numbering, with two days both numbered 1, or with no row highlighted as current. Every add, delete, drag and full replacement should leave the days numbered 1, 2, 3… in list order. The current day should stay on the day the user expects. This also changes the trip_index values that are saved after a drag.

Each row's label comes from `getDay(position + 1)`, so the user always sees days numbered by row. Everything else in the adapter works with `trip_index`. The expand view shows on the row whose `trip_index` equals `mCurrentTripIndex`. The delete dialog formats `trip_index` into its title. `getPositionByTripIndex` and `addDay` look days up by it. The adapter only behaves when `trip_index` equals position plus one, and several paths break that.

The drag path is the clearest case. `afterDrag` replays the move on `mData.day_list` and deliberately leaves every `trip_index` alone. Take days A1, B2, C3 and drag C to the top. The list becomes C3, A1, B2. The row labelled "Day 1" now holds a day numbered 3, and that is what goes back with the plan.

The next delete then misbehaves. `deleteOneDay` picks its branch by list position. The branch for the last row never renumbers anything, because it assumes the last row carries the highest number.

Suppose the user taps the first row after that drag. The fragment sets `mCurrentTripIndex` from `getTripIndexByPos(0)`, which is 3. The user then deletes B, which is last in the list with number 2. The last-row branch runs, B is not current, and nothing is renumbered, so the list is C3, A1. `notifyDataSetChanged` clamps the current index from 3 to the row count, 2. No day has 2, so no row shows as current. `addDay` then fails to find a current day and inserts a new first day with `trip_index` 1. The list becomes new1, C3, A1, with two days numbered 1 and none numbered 2.

The same `addDay` fallback duplicates numbers in another case. The fragment can set `mCurrentTripIndex` to -1 when `getTripIndexByPos` gets a position past the end. The fallback then puts a second day 1 in front of an existing day 1.

The menu adds shift every day at or above a threshold, and that only works if the numbers are already in order. After the drag above, adding a day before A, the current day numbered 1, gives C4, new1, A2, B3.

I see two ways to fix this. One is to patch each arithmetic branch to handle out-of-order numbers. The other is to make `trip_index` a function of position. The second is simpler and removes the whole class of bug. After any structural change to `day_list`, one helper walks the list and assigns 1, 2, 3… to the non-null days. It skips nulls because `setAdapterList` skips them too, so the counter lines up with the row labels.

Renumbering changes which number names which day, so each path has to move the current index explicitly. A second helper finds the day object currently named by `mCurrentTripIndex`. The path remembers that day before the change and reads its new number afterwards.

A drag keeps the same day current, wherever it lands. In the drag example, A was current at 1 in C3, A1, B2. After renumbering the list is C1, A2, B3, and the current index becomes 2, still A. `afterDrag` also rebuilds `mList` from `day_list` now. The rows then carry the final order and fresh `UIItem.day` positions, and the doc comment saying `mList` is not rebuilt has to change.

For deletion I keep the existing rules but base them on positions. If another day is deleted, the current day stays current under its new number. If the current day itself is deleted, the day that followed it becomes current, or the previous day when it was last in the list. With sequential numbers this matches the old arithmetic exactly. Before, deleting the current middle day kept the number, which then named the following day. Deleting the current last day took the previous day's number.

The difference is that the last row now closes its gap too. Deleting B from C1, A2, B3 gives C1, A2. The old `size == 1` branch inside the else is unreachable, because the outer guard already returns for a single day, so it goes away. Queuing `pl_trip_id` in `mDeleteDayList` stays as it is. The listener still receives the adjusted current index at once while the redraw waits 200 ms.

The two menu cases in `onClick` duplicate almost all of their logic, so I fold them into one helper that inserts before or after `mMenuDay`, renumbers, and makes the new day current. Each case keeps its own statistics event and its dismiss call.

For "after", the old code already made the new day current. For "before", it left `mCurrentTripIndex` unchanged, and that number named the inserted day only when the menu day was current. `addDay` always sets `mMenuDay` to the current day before showing the menu, and the dialog is modal. So in practice the inserted day was already current in both cases, and setting it explicitly keeps that.

Days 1, 2, 3 with menu day 2 still give 1, new 2, 3, 4 before it, or 1, 2, new 3, 4 after it, with the new day current. These paths still set only `isEdited` and still notify the listener with `false`.

The `addDay` fallback now inserts at the front, renumbers, and makes the new day current. With an empty list that is the same as today: a single day 1. In the -1 case the result is 1, 2, 3, 4 with the new first day current, instead of two days numbered 1. This path still sets only `isEdited` and does not call the listener, as its comment says.

The full replacement `setOptimizedPlanDetailData(PlanDetail)` also renumbers after taking over `newData.day_list`. Optimised data from the server is probably numbered in order already, so this is usually a no-op. It guarantees the rule even when that is not so. Because the list is shared, `newData.day_list` sees the same numbers. The single-day replacement keeps the old day's number at the same position, so it needs no change. The comment in `getView` about the label using position rather than `trip_index` has to change, since the two now agree.

Callers will notice one difference: after a drag, days carry new `trip_index` values instead of their old ones. That matches the labels the user sees. Tests should cover three cases. After dragging C to the top of A1, B2, C3, the list reads C1, A2, B3 and the current index follows its day. Deleting the last row after a drag leaves no gaps. Adding before or after keeps the numbers sequential and makes the new day current.

@@ -6,7 +6,9 @@
  * whose buttons route to onClick; deletes go through a per-row button, an optional confirmation
  * dialog and deleteOneDay. Drags reorder mList live and commit to day_list in afterDrag. Server
  * ids of removed days collect in mDeleteDayList, edits set isEdited, and DayItemChangeListener
- * hears of menu adds and deletes.
+ * hears of menu adds and deletes. Every add, delete, drag and full replacement renumbers the days
+ * 1, 2, 3… in list order, so a day's trip_index always equals the label its row shows, and the
+ * current day is carried over to the day the user expects.
  */
 package com.baidu.travel.plugin.adapter;
 
@@ -106,6 +108,9 @@
         // newData.day_list.
         mData.day_list = newData.day_list;
         mData.days = newData.days;
+        // The new days are numbered in list order like every other change here; the clamp in
+        // notifyDataSetChanged keeps the current index within the new row count.
+        renumberDays();
         setEdited();
         setAdapterList();
         notifyDataSetChanged();
@@ -270,6 +275,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Gives every non-null day in day_list the trip_index of its row, counting from 1 in list
+     * order, so the number stored on a day always matches the label its row shows; e.g., days
+     * numbered 3, 1, 2 after a drag become 1, 2, 3 in the same order.
+     */
+    private void renumberDays() {
+        if (mData.day_list == null) {
+            return;
+        }
+        int tripIndex = 1;
+        for (PlanDetail.DayItem day : mData.day_list) {
+            if (day != null) {
+                day.trip_index = tripIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null day whose trip_index is trip_index, or null when there is none.
+     * Used to remember which day is current before renumbering moves the numbers.
+     */
+    private PlanDetail.DayItem findDayByTripIndex(int trip_index) {
+        if (mData.day_list == null) {
+            return null;
+        }
+        for (PlanDetail.DayItem day : mData.day_list) {
+            if (day != null && day.trip_index == trip_index) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,8 +346,8 @@
         }
         if (type == 0 && obj instanceof PlanDetail.DayItem) {
             PlanDetail.DayItem day = (PlanDetail.DayItem) obj;
-            // The label uses the row position plus one, not trip_index; the first row is formatted
-            // with 1.
+            // The label uses the row position plus one; since days are renumbered in list order,
+            // this equals the day's trip_index, and the first row is formatted with 1.
             holder.day_tv.setText(getDay(position + 1));
             String mark = getDestinationCites(day.citys);
             if (mark != null) {
@@ -410,7 +448,8 @@
 
     public void addDay() {
         // mCurrentTripIndex is 1-based, and the menu day is the day with that trip_index. If no
-        // day has it, a first day with trip_index 1 is inserted at the front.
+        // day has it, a new first day is inserted at the front, the other days move up by one
+        // and the new day, now day 1, becomes current.
         int currentDay = getPositionByTripIndex(mCurrentTripIndex);
         if (currentDay >= 0) {
             mMenuDay = mData.day_list.get(currentDay);
@@ -421,9 +460,10 @@
             // change listener.
             isEdited = true;
             PlanDetail.DayItem newDay = new PlanDetail.DayItem();
-            newDay.trip_index = 1;
             newDay.path_list = new ArrayList<>();
             mData.day_list.add(0, newDay);
+            renumberDays();
+            mCurrentTripIndex = newDay.trip_index;
             // Records the day as added in this session; getView looks days up in this set.
             mAddSet.add(newDay);
             setAdapterList();
@@ -455,53 +495,14 @@
                     menuDialog.dismiss();
                     if (mMenuDay != null) {
                         StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】 增加前一天点击");
-                        isEdited = true;
-                        // The new day takes the menu day's trip_index, then every day at or above
-                        // that index, the menu day included, moves up by one; the new day is not
-                        // yet in the list, so it keeps its number. E.g., days 1, 2, 3 with menu
-                        // day 2 become 1, new 2, 3, 4.
-                        int index = mData.day_list.indexOf(mMenuDay);
-                        PlanDetail.DayItem newDay = new PlanDetail.DayItem();
-                        newDay.trip_index = mMenuDay.trip_index;
-                        newDay.path_list = new ArrayList<>();
-                        mAddSet.add(newDay);
-                        int size = mData.day_list.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mData.day_list.get(i).trip_index >= newDay.trip_index) {
-                                mData.day_list.get(i).trip_index++;
-                            }
-                        }
-                        mData.day_list.add(index, newDay);
-                        setAdapterList();
-                        notifyDataSetChanged();
-                        // mCurrentTripIndex is unchanged, so if the menu day was current the same
-                        // number now names the inserted day.
-                        mDayItemChangeListener.notifyChange(false, mCurrentTripIndex);
+                        insertDayNextToMenuDay(false);
                     }
                     break;
                 case R.id.menu_add_next_day:
                     menuDialog.dismiss();
                     if (mMenuDay != null) {
                         StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】 增加后一天点击");
-                        isEdited = true;
-                        // The new day gets the menu day's number plus one and becomes current;
-                        // e.g., days 1, 2, 3 with menu day 2 become 1, 2, new 3, 4 with current 3.
-                        int index = mData.day_list.indexOf(mMenuDay);
-                        PlanDetail.DayItem newDay = new PlanDetail.DayItem();
-                        newDay.trip_index = mMenuDay.trip_index + 1;
-                        newDay.path_list = new ArrayList<>();
-                        mAddSet.add(newDay);
-                        int size = mData.day_list.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mData.day_list.get(i).trip_index >= newDay.trip_index) {
-                                mData.day_list.get(i).trip_index++;
-                            }
-                        }
-                        mData.day_list.add(index + 1, newDay);
-                        mCurrentTripIndex = newDay.trip_index;
-                        setAdapterList();
-                        notifyDataSetChanged();
-                        mDayItemChangeListener.notifyChange(false, mCurrentTripIndex);
+                        insertDayNextToMenuDay(true);
                     }
                     break;
                 case R.id.menu_cancel:
@@ -516,6 +517,26 @@
     }
 
     /**
+     * Inserts an empty day right before or right after mMenuDay, renumbers all days in list order
+     * and makes the new day current; e.g., days 1, 2, 3 with menu day 2 become 1, new 2, 3, 4
+     * before it, or 1, 2, new 3, 4 after it, with the new day current either way. Like the rest of
+     * the menu path it sets only isEdited, then tells the change listener of the add.
+     */
+    private void insertDayNextToMenuDay(boolean after) {
+        isEdited = true;
+        int index = mData.day_list.indexOf(mMenuDay);
+        PlanDetail.DayItem newDay = new PlanDetail.DayItem();
+        newDay.path_list = new ArrayList<>();
+        mAddSet.add(newDay);
+        mData.day_list.add(after ? index + 1 : index, newDay);
+        renumberDays();
+        mCurrentTripIndex = newDay.trip_index;
+        setAdapterList();
+        notifyDataSetChanged();
+        mDayItemChangeListener.notifyChange(false, mCurrentTripIndex);
+    }
+
+    /**
      * The positive button runs ok_listener; the negative button has no listener and only closes
      * the dialog.
      */
@@ -550,35 +571,33 @@
         } else {
             StatisticsV5Helper.onEvent("V5_1_plan_edit", "删除天次数");
             setEdited();
-            // 从数据列表中删除
+            // The day that stays current: the current day itself when another day is deleted;
+            // otherwise the day that followed the deleted one, or the one before it when the
+            // deleted day was last in the list. Positions decide this, not trip_index.
             int index = mData.day_list.indexOf(mMenuDay);
-            int size = mData.day_list.size();
-            if (size == 1) {
-                mCurrentTripIndex = 0;
-            } else if (index == mData.day_list.size() - 1) {
-                if (mMenuDay.trip_index == mCurrentTripIndex) {
-                    mCurrentTripIndex = mData.day_list.get(index - 1).trip_index;
-                }
-            } else {
-                // Deleting a middle day pulls every later day down by one, so numbering stays
-                // gapless. With days 1,2,3, deleting 2 turns 3 into 2, and if day 2 was current,
-                // mCurrentTripIndex now names the day that followed.
-                if (mCurrentTripIndex > mMenuDay.trip_index) {
-                    mCurrentTripIndex--;
-                }
-                for (int i = 0; i < size; i++) {
-                    if (mData.day_list.get(i).trip_index > mMenuDay.trip_index) {
-                        mData.day_list.get(i).trip_index--;
-                    }
+            PlanDetail.DayItem currentDay = findDayByTripIndex(mCurrentTripIndex);
+            if (currentDay == mMenuDay) {
+                if (index + 1 < mData.day_list.size()) {
+                    currentDay = mData.day_list.get(index + 1);
+                } else if (index > 0) {
+                    currentDay = mData.day_list.get(index - 1);
+                } else {
+                    currentDay = null;
                 }
             }
             // Only days already holding a pl_trip_id are queued for server-side deletion.
             if (!SafeUtils.safeStringEmpty(mMenuDay.pl_trip_id)) {
                 mDeleteDayList.add(mMenuDay.pl_trip_id);
             }
-            // Removal comes after renumbering; the loop compares strictly greater, so the deleted
-            // day itself keeps its number.
+            // 从数据列表中删除
             mData.day_list.remove(mMenuDay);
+            // Renumbering follows list positions, so deleting the last row closes its gap just as
+            // deleting a middle row does; e.g., days 1, 2, 3 without day 2 become 1, 2, and if day
+            // 2 was current, the day that followed it is current as the new day 2.
+            renumberDays();
+            if (currentDay != null) {
+                mCurrentTripIndex = currentDay.trip_index;
+            }
             setAdapterList();
             delayNotifyDataChange();
             // The listener gets the adjusted current index at once, while the list redraws 200 ms
@@ -618,19 +637,27 @@
     }
 
     /**
-     * Commits the drop by replaying the start-to-end move on the snapshot and on day_list, so days
-     * keep their trip_index and only their order changes. mList is not rebuilt here. A drop at the
-     * start position only unhides the row.
+     * Commits the drop by replaying the start-to-end move on the snapshot and on day_list, then
+     * renumbers the days in their new order and rebuilds mList from day_list. The day that was
+     * current stays current under its new number; e.g., days A1, B2, C3 with A current and C
+     * dropped at the top become C1, A2, B3 with current 2. A drop at the start position only
+     * unhides the row.
      */
     @Override
     public void afterDrag(int startPosition, int endPosition) {
         if (startPosition != endPosition) {
             setEdited();
+            PlanDetail.DayItem currentDay = findDayByTripIndex(mCurrentTripIndex);
             final UIItem from_item = mTransientList.get(startPosition);
             mTransientList.remove(startPosition);
             mTransientList.add(endPosition, from_item);
             mData.day_list.remove(startPosition);
             mData.day_list.add(endPosition, (PlanDetail.DayItem) from_item.obj);
+            renumberDays();
+            if (currentDay != null) {
+                mCurrentTripIndex = currentDay.trip_index;
+            }
+            setAdapterList();
         }
         mEndPosition = -1;
         notifyDataSetChanged();
